A cursor widget can only get a cursor if a subclass assigns the protected field itself. Nothing outside the class can give a widget a cursor, replace it or take it away, and no widget can start out with a cursor already in place. Subclasses also have no common way to notice when the cursor changes.

The base class should let callers set, replace and clear the cursor and ask whether one is present. Subclasses should be able to supply a starting cursor and be told of real changes. Existing code must keep working, including subclasses that assign the field directly.

Today the cursor support in this base class is one protected field, `cursor`, plus `getCursor`. The field's own comment says it starts as null, is never assigned here, and that `getCursor` returns null until a subclass sets it. So the only way a cursor gets into a widget is for each concrete subclass to write `this.cursor = ...` itself. Code that holds a `CursorWidget` or a `CursorHost` can read the cursor but can never change it. For a class whose only addition over `ImageWidget` is this cursor, that is a gap in its own job rather than a general nicety.

What I want is small. There should be a public way to set the cursor and a way to clear it. There should be a yes/no query for whether a cursor is present. Subclasses should get a constructor that takes a starting cursor. Subclasses should also get an overridable hook that runs when the cursor really changes, so they can react in one place instead of each inventing its own setter.

I keep the field as it is: protected, the same name and the same type. `CursorWidget` and the test's `CursorStranger` both extend this class, and either may already read or write `cursor` directly. Making it private, or renaming it, could break them. Direct writes keep working. They just bypass the new notification, and the field comment needs to say so honestly.

For the setter I make `setCursor(Cursor)` return the cursor that was held before. That costs nothing and lets a caller swap a cursor in temporarily and restore it afterwards without a separate read. `clearCursor()` is just `setCursor(null)` and returns the same previous value, so the two can never drift apart. `hasCursor()` returns whether the field is non-null. It reads better at call sites than comparing `getCursor()` with null, and it follows the class's habit of small accessors.

The notification is a protected, empty `onCursorChanged(Cursor previous, Cursor current)`, placed beside `refresh`. I considered calling `refresh()` from the setter instead. But `refresh` declares `InvariantFailedException`, and a setter that throws a checked exception would be awkward for every caller. It would also fold an unrelated check into a simple assignment. A separate hook that does nothing by default leaves `refresh` exactly as it is and lets subclasses decide what a cursor change means for them.

The hook should fire only when something really changed. I compare by reference (`previous == newCursor`) rather than with `equals`. This class knows nothing about how `Cursor` defines equality, and a reference check is cheap and predictable. Setting the same instance twice therefore does nothing the second time. Setting null on a widget that already has no cursor also does nothing. The field is assigned before the hook runs, so an override that calls `getCursor()` already sees the new value, which matches the `current` argument.

The new constructor, `CursorWidgetBase(Cursor initialCursor)`, is protected like the existing one. It assigns the field directly and does not call `onCursorChanged`. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set up. Construction is also not a change from some earlier cursor. The no-argument constructor stays, so `CursorWidget` and `CursorStranger` compile unchanged and still start with a null cursor.

Take a widget built with the no-argument constructor. Today `getCursor()` gives null, and an outside caller has no way to change that. With the new methods, `hasCursor()` gives false at first. `setCursor(a)` returns null, after which `getCursor()` gives `a`, `hasCursor()` gives true, and the hook has run once with (null, `a`). A second `setCursor(a)` returns `a` and the hook does not run. `clearCursor()` then returns `a`, the hook runs with (`a`, null), and `hasCursor()` is false again.

A subclass that calls `super(b)` now starts with `getCursor()` giving `b` and `hasCursor()` true, and its hook has not run. If it later calls `setCursor(b)`, nothing changes and the hook stays silent. If it calls `setCursor(c)`, it gets `b` back and the hook runs with (`b`, `c`).

None of the interface accessors change. `getWidget`, `getWidgetType`, the descriptor and handle methods, `refresh` and `clone` behave exactly as before. The new methods touch only the cursor field. The header comment and the field comment both describe the cursor, so both need mending. The field comment currently states that nothing here assigns the cursor, and that stops being true. The header should mention that the cursor can be set and cleared and that subclasses can react to changes.

Setting a cursor does not go through `getWidget()` or the type's `fromNode`. It acts on this instance directly, the same way `getCursor` reads `this.cursor`. That is the right level: the cursor belongs to this object, not to the descriptor singleton. The class is not synchronized anywhere, so I add no locking.

A test should pin down several things using a subclass that records hook calls. A fresh widget has no cursor. `setCursor` returns the previous value. Setting the same instance twice fires the hook only once. `clearCursor` returns the old cursor and leaves `hasCursor` false. Clearing an already empty widget fires nothing. The cursor-taking constructor starts with that cursor and records no hook call. One more case should show that a subclass writing `cursor` directly is still seen by `getCursor` and `hasCursor`, so the compatibility promise is tested too.

@@ -3,6 +3,8 @@
  * accessors answer either with the singleton CursorWidgetType.INSTANCE or with getWidget(), which
  * resolves this node through the type's fromNode. Each accessor returns one of those two objects,
  * so callers always get the shared type descriptor or this widget's resolved form.
+ * The cursor itself can be replaced or cleared through setCursor and clearCursor, and
+ * subclasses can react to such changes by overriding onCursorChanged.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 extends ImageWidget
 implements CursorHost {
     /**
-     * Starts as null and is not assigned here, so getCursor returns null until a subclass sets it.
+     * Starts as null unless a cursor is passed to the constructor. setCursor and clearCursor
+     * replace it and report the change through onCursorChanged; subclasses that assign the
+     * field directly bypass that notification.
      */
     protected Cursor cursor = null;
 
     protected CursorWidgetBase() {
+    }
+
+    /**
+     * Starts the widget with the given cursor. The cursor is assigned directly, so
+     * onCursorChanged is not called during construction.
+     *
+     * @param initialCursor the cursor to start with, possibly null
+     */
+    protected CursorWidgetBase(Cursor initialCursor) {
+        this.cursor = initialCursor;
     }
 
     public CursorWidget getWidget() {
@@ -35,10 +49,56 @@
         return this.cursor;
     }
 
+    /**
+     * Tells whether this widget currently holds a cursor.
+     *
+     * @return true if getCursor would return a non-null cursor
+     */
+    public boolean hasCursor() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Replaces the cursor of this widget. If the new cursor is a different instance from the
+     * current one, onCursorChanged is called after the field has been updated; setting the
+     * same instance again does nothing.
+     *
+     * @param newCursor the cursor to hold from now on, or null to hold none
+     * @return the cursor held before the call, possibly null
+     */
+    public Cursor setCursor(Cursor newCursor) {
+        Cursor previous = this.cursor;
+        if (previous == newCursor) {
+            return previous;
+        }
+        this.cursor = newCursor;
+        this.onCursorChanged(previous, newCursor);
+        return previous;
+    }
+
+    /**
+     * Removes the cursor from this widget, as setCursor(null) does.
+     *
+     * @return the cursor held before the call, possibly null
+     */
+    public Cursor clearCursor() {
+        return this.setCursor(null);
+    }
+
     @Override
     public void refresh() throws InvariantFailedException {
         // Only delegates to the parent refresh; it adds no checks of its own.
         super.refresh();
+    }
+
+    /**
+     * Called by setCursor after the cursor has been replaced with a different instance. The
+     * default does nothing; subclasses may override it to react to the change.
+     *
+     * @param previous the cursor held before the change, possibly null
+     * @param current the cursor held now, possibly null
+     */
+    protected void onCursorChanged(Cursor previous, Cursor current) {
     }
 
     @Override
